The splitter tests always start from two equal 100 px cells, so they cannot tell a fixed step from one that depends on the cells' starting sizes. Only the Right, Left and Down arrows are exercised, and only Down in a vertical panel. Reopening a closed cell is checked only through clicks and the space key, never through setOpen(true). The tests should be able to build the two cells at chosen sizes and cover these uncovered paths. Key steps, the reverse directions and programmatic reopening would then stay pinned down when the splitter changes.

The test builds its fixture in attach. It makes a Splitter, gives it the collapse mode, and puts one, the splitter and two into the panel. It then sets the width and height of both labels' parent cells to "100px" and adds the panel to the root panel. split calls attach and then dispatches a focus event on the splitter element. Every fixture therefore starts from two cells of 100 x 100. No test can choose any other starting size.

That is a real gap in what the tests can say about the splitter. In testArrowKeysMoveSizeBetweenCells a plain Right gives 101 and 99, and Ctrl+Shift+Left then gives 91 and 109. Equal starting cells cannot separate a fixed step of 1, 5 or 10 px from a step that scales with the cell or with the total. Both readings give the same numbers at 100 and 100. If the splitter ever computed its step from the cell size, these tests would keep passing.

The directions are also lopsided. The horizontal test uses Right and then Left. The vertical test uses only Down with Shift, which gives 105 and 95. Up is never sent, and nothing tests the 10 px Ctrl+Shift step in a vertical panel. testSetOpenBeforeFocusHidesCell closes a cell with setOpen(false) but never opens one again. Only the click and space paths in testImageClickAndSpaceToggleCollapsedCell cover reopening.

The option I want is in the harness itself. attach and split each get an overload that takes the two cell sizes, here called first and second. The old two-argument forms delegate with 100 and 100, so every existing test builds exactly the same fixture as today. The four DOM.setStyleAttribute calls build their value as first + "px" and second + "px" in place of the literal "100px". The comment above them must stop saying that both cells are fixed at 100 x 100. Its new wording says the first cell is first x first and the second is second x second. The class comment also has to mention that attach can take the sizes a test asks for.

I considered giving only attach a sized form and letting the new key tests focus the splitter themselves. The split helper exists so that every key test gets the focus event the same way. A sized split that calls the sized attach keeps that single path. The comment inside split about testSetOpenBeforeFocusHidesCell using attach alone stays true, because that test still calls the two-argument attach.

Each cell gets the same size in both directions. That is simpler than four separate parameters, and the tests only ever read the length along the split. An Hbox lays its cells out in a table row, so the row height becomes the larger of the two sizes. A vertical panel likewise widens both cells to the wider one. Neither matters, because the horizontal tests read only offsetWidth and the vertical tests read only offsetHeight. The existing tests already rely on offsetWidth matching the style width exactly, since they expect 100 ± the step. The same holds for other sizes.

The new tests would repeat pairs of assertEquals calls on size(one, dim) and size(two, dim). A small assertSizes(dim, first, second) helper next to size keeps them short. It makes the same two checks, so nothing is loosened. I leave the existing tests' assertions as they are, because rewriting them serves no purpose here.

The first new case is testUnequalCellsMoveByTheSameSteps. It uses an Hbox with NONE and cells of 150 and 50. Today's harness cannot build that at all. Under the new harness a plain Left should give 149 and 51. Shift+Right should then move 5 px the other way, to 154 and 46. The 5 px Shift step comes from the vertical test and the 1 px plain step from the horizontal test. Using Shift horizontally also covers a modifier combination the horizontal test lacks. The total stays at 200 throughout, as the existing comment promises for the equal case.

The second case mirrors that for rows with 60 and 140. Shift+Down should give 65 and 135, and a plain Up should then give 64 and 136. Starting from an uneven pair in the vertical direction also shows that rows use the same fixed steps as columns.

The third case is testVerticalSplitterMovesBothWays on the default 100 x 100 rows. A plain Up should move 1 px towards the first row, giving 99 and 101. Ctrl+Shift+Down should then move 10 px, giving 109 and 91. That covers KEY_UP and the large step vertically. Neither has been sent in a vertical panel before.

The last case is testSetOpenTrueShowsCellAgain. It uses attach(new Hbox(), Splitter.BEFORE) without focus, like the existing setOpen test, so it shows both calls work without focus. setOpen(false) should hide the first cell's parent and switch the image source to end with "rzk/colps-r.gif". setOpen(true) should make the cell visible again and switch the source back to "rzk/colps-l.gif". Those are the same names the click test already expects for BEFORE when closed and when open. It is probably fair to expect setOpen to keep the image in step the same way clicks do. If it does not, that is exactly the kind of difference this test should expose.

Edge cases I stay away from on purpose are the limits of a move. The tests never check what happens when a cell would shrink below zero. The smallest cell in the new tests is 46 px after a 5 px move from 51, well clear of any limit. They also never check Ctrl without Shift, whose step nothing in the present tests fixes. Nor do they check AFTER's image names, which nothing here establishes.

Nothing outside this test class changes. The helpers are private, the existing test methods keep their names and assertions, and the new overloads only add paths. gwtTearDown still clears the root panel after each case, including the new ones. So the unequal fixtures cannot leak into later tests.

@@ -2,7 +2,8 @@
  * Checks Splitter in horizontal and vertical panels: arrow keys move size between the two
  * neighbouring cells, an image click or the space key toggles the collapsed cell, setOpen works
  * before focus, and collapse modes can be changed. attach builds one, splitter, two with 100 px
- * cells and adds them to the root panel. split also focuses the splitter, which every key test
+ * cells, or with the cell sizes a test asks for, and adds them to the root panel. Steps are
+ * checked on unequal cells too. split also focuses the splitter, which every key test
  * needs first. Events are dispatched as native DOM events on the splitter or on its collapse
  * image, and gwtTearDown clears the root panel.
  */
@@ -35,7 +36,12 @@
 
 	/** As attach, and then the splitter gets focus. */
 	private void split(CellPanel panel, String collapse) {
-		attach(panel, collapse);
+		split(panel, collapse, 100, 100);
+	}
+
+	/** As attach with the given cell sizes, and then the splitter gets focus. */
+	private void split(CellPanel panel, String collapse, int first, int second) {
+		attach(panel, collapse, first, second);
 		// Focus is sent before any key; testSetOpenBeforeFocusHidesCell uses attach alone to show
 		// that setOpen needs no focus.
 		dispatch(splitter.getElement(), Document.get().createFocusEvent());
@@ -43,6 +49,14 @@
 
 	/** Two 100 x 100 cells split by the splitter, which gets the collapse mode before it is attached. */
 	private void attach(CellPanel panel, String collapse) {
+		attach(panel, collapse, 100, 100);
+	}
+
+	/**
+	 * Two cells split by the splitter, the first first px and the second second px in both
+	 * directions, so the length along the split is first for one and second for two.
+	 */
+	private void attach(CellPanel panel, String collapse, int first, int second) {
 		splitter = new Splitter();
 		splitter.setCollapse(collapse);
 		one = new Label("one");
@@ -50,12 +64,12 @@
 		panel.add(one);
 		panel.add(splitter);
 		panel.add(two);
-		// Each label's parent is its table cell, so sizing the parent fixes both cells at 100 x
-		// 100.
-		DOM.setStyleAttribute(DOM.getParent(one.getElement()), "width", "100px");
-		DOM.setStyleAttribute(DOM.getParent(one.getElement()), "height", "100px");
-		DOM.setStyleAttribute(DOM.getParent(two.getElement()), "width", "100px");
-		DOM.setStyleAttribute(DOM.getParent(two.getElement()), "height", "100px");
+		// Each label's parent is its table cell, so sizing the parent fixes the first cell at first
+		// x first and the second cell at second x second.
+		DOM.setStyleAttribute(DOM.getParent(one.getElement()), "width", first + "px");
+		DOM.setStyleAttribute(DOM.getParent(one.getElement()), "height", first + "px");
+		DOM.setStyleAttribute(DOM.getParent(two.getElement()), "width", second + "px");
+		DOM.setStyleAttribute(DOM.getParent(two.getElement()), "height", second + "px");
 		RootPanel.get().add(panel);
 	}
 
@@ -77,6 +91,12 @@
 	private static int size(Label cell, String dim) {
 		// Reads the size of the cell, not of the label, because the splitter resizes the cells.
 		return DOM.getIntAttribute(DOM.getParent(cell.getElement()), dim);
+	}
+
+	/** Checks the lengths of both cells along dim. */
+	private void assertSizes(String dim, int first, int second) {
+		assertEquals(first, size(one, dim));
+		assertEquals(second, size(two, dim));
 	}
 
 	public void testArrowKeysMoveSizeBetweenCells() {
@@ -97,6 +117,35 @@
 		keyUp(KeyboardListener.KEY_DOWN, false, true);
 		assertEquals(105, size(one, "offsetHeight"));
 		assertEquals(95, size(two, "offsetHeight"));
+	}
+
+	public void testUnequalCellsMoveByTheSameSteps() {
+		split(new Hbox(), Splitter.NONE, 150, 50);
+		// The step does not depend on the starting sizes: a plain Left moves 1 px to 149 and 51,
+		// then Shift+Right moves 5 px the other way to 154 and 46. The total stays at 200.
+		keyUp(KeyboardListener.KEY_LEFT, false, false);
+		assertSizes("offsetWidth", 149, 51);
+		keyUp(KeyboardListener.KEY_RIGHT, false, true);
+		assertSizes("offsetWidth", 154, 46);
+	}
+
+	public void testUnequalRowsMoveByTheSameSteps() {
+		split(new VerticalPanel(), Splitter.NONE, 60, 140);
+		// Shift+Down moves 5 px to 65 and 135, then a plain Up moves 1 px back to 64 and 136.
+		keyUp(KeyboardListener.KEY_DOWN, false, true);
+		assertSizes("offsetHeight", 65, 135);
+		keyUp(KeyboardListener.KEY_UP, false, false);
+		assertSizes("offsetHeight", 64, 136);
+	}
+
+	public void testVerticalSplitterMovesBothWays() {
+		split(new VerticalPanel(), Splitter.NONE);
+		// A plain Up moves 1 px towards the first row: 99 and 101. Ctrl+Shift+Down then moves
+		// 10 px the other way: 109 and 91.
+		keyUp(KeyboardListener.KEY_UP, false, false);
+		assertSizes("offsetHeight", 99, 101);
+		keyUp(KeyboardListener.KEY_DOWN, true, true);
+		assertSizes("offsetHeight", 109, 91);
 	}
 
 	public void testImageClickAndSpaceToggleCollapsedCell() {
@@ -124,6 +173,19 @@
 		assertFalse(UIObject.isVisible(DOM.getParent(two.getElement())));
 	}
 
+	public void testSetOpenTrueShowsCellAgain() {
+		attach(new Hbox(), Splitter.BEFORE);
+		Element oneCell = DOM.getParent(one.getElement());
+		// setOpen keeps the image in step just as a click does: colps-r while the first cell is
+		// hidden, colps-l once it is shown again.
+		splitter.setOpen(false);
+		assertFalse(UIObject.isVisible(oneCell));
+		assertTrue(DOM.getElementAttribute(splitter.collapseElement, "src").endsWith("rzk/colps-r.gif"));
+		splitter.setOpen(true);
+		assertTrue(UIObject.isVisible(oneCell));
+		assertTrue(DOM.getElementAttribute(splitter.collapseElement, "src").endsWith("rzk/colps-l.gif"));
+	}
+
 	public void testCollapseNoneRemovesImageAndOtherModesThrow() {
 		split(new Hbox(), Splitter.BEFORE);
 		Element image = splitter.collapseElement;
